Several checks in the user-tab tests read a result once and use it straight away, though it may not be there yet or at all. In the row loop and the authentication test, a click that opens no screen fails as a bare NullPointerException. A row that opens two screens makes every later row fail under the wrong index. The message test reads the first order row once, though that list loads from the server like the system list, so it can fail on timing alone. Each check should wait where loading is involved and name the row or screen at fault.

The user-tab test clicks each row of the tab and reads `shadowOf(main).getNextStartedActivity()`, then calls `opened.getComponent().getClassName()` on the result. If a row opens nothing, `opened` is null and the test dies with a NullPointerException that says nothing about which of the six rows was at fault. The same happens just after the loop, where `toName` is passed straight into `new Intent(toName)`, and in the authentication test, where the person row's intent is dereferenced inline.

The loop has a second weakness that matters more because of how the arrays are built. `rows` and `screens` are parallel, and each iteration consumes exactly one intent from the started-activity queue. If one row happens to start two screens, the extra intent stays queued and the next iteration reads it as the next row's screen. Say row 0 started two screens. Row 1 would then be compared against row 0's leftover intent and not against its own, and the failure would blame `MyAuthActivity` for something the message row did. Every row after that would be shifted by one as well. The authentication test has the same shape: a second intent from the person row would be taken as the company screen.

The third problem is in the message test. The first order row is checked once with `row(list, 0) != null && ...contains(no)`, right after the screen is set up. The later comment says the system list "still loads from the server", which implies the order list probably loads the same way. The system list is polled with `Idle.until`, but the order list is not. So if the order response has not been handled by the time setup returns, `row(list, 0)` is null, the assertion sees false, and the test fails even though nothing is wrong.

For the intents I want to keep the reads where they are and only add checks beside them. Each started intent gets an `assertNotNull` whose message names the row or screen. The `assertEquals` in the loop also gets a message naming the row index. After each loop iteration, and after the person row, an `assertNull` on the next started activity makes sure the queue is empty before the next click. I thought about a small helper that fetches and checks the next intent in one call. It would spread into the settings test too, though, and the loop needs the extra emptiness check anyway. Plain assertions next to the existing reads keep each check visible where it applies, in the style the file already uses.

For the message list, the natural fix is the one the file already uses for the system list: wrap the check in `Idle.until`. The lambda reads the first row each time and tests it for null before reading its `tvContent`. That way a missing row is simply "not yet" rather than an exception inside the poll. I keep the existing `list` variable, since it is never reassigned and can be used inside the lambda. The lambda needs a block body because the row is read once into a local `View`. `row` already returns something that `text` accepts as a `View`, so the assignment holds. I also add a message to the `assertTrue` so a timeout says what was missing.

Take row index 2, the order-from row, and suppose it opened nothing. Today the test stops with a NullPointerException at `opened.getComponent()`. With the new checks it fails with "row 2 opens a screen". If the order list's response lands a little after setup, today `row(list, 0)` is null and the test fails on the first read. With polling, `Idle.until` keeps idling until the row appears and holds the entrust number `no`. It probably gives up only after its usual limit.

The new assertions need `assertNotNull` and `assertNull` as static imports next to the other `Assert` imports. No check is dropped or loosened: every existing `assertEquals` stays, and only gains a row message in the loop. The one new demand is that each row opens exactly one screen. That is what the parallel arrays already assume, and now the test states it. The comments beside the loop and above the order-list poll are updated to say why each check is there.

@@ -12,6 +12,8 @@
 import static com.evtetec.carstransporteruser.ListRows.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +96,18 @@
 		for (int i = 0; i < rows.length; i++) {
 			user.findViewById(rows[i]).performClick();
 			opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
+			// A row that opens nothing fails here by its index rather than with a null pointer.
+			assertNotNull("row " + i + " opens a screen", opened);
+			assertEquals("row " + i, screens[i].getName(), opened.getComponent().getClassName());
+			// Each row must open exactly one screen: a second one left queued would be read as
+			// the next row's screen, and every later comparison would be off by one.
+			assertNull("row " + i + " opens only one screen", shadowOf(main).getNextStartedActivity());
 		}
 
 		UserInfoActivity info = start(UserInfoActivity.class, opened);
 		info.findViewById(R.id.userinfo_name_layout).performClick();
 		Intent toName = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the name row opens a screen", toName);
 		// A copy goes to the name screen because start calls setClass on its argument; the
 		// original toName stays unchanged for receiveResult below.
 		ModifyNameActivity name = start(ModifyNameActivity.class, new Intent(toName));
@@ -117,9 +125,14 @@
 	public void authenticationOffersPersonAndCompany() {
 		MyAuthActivity auth = start(MyAuthActivity.class, new Intent());
 		auth.findViewById(R.id.auth_personl_layout).performClick();
-		assertEquals(PersonAuthActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+		Intent person = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the person row opens a screen", person);
+		assertEquals(PersonAuthActivity.class.getName(), person.getComponent().getClassName());
+		// A second screen from the person row would otherwise be taken for the company screen.
+		assertNull("the person row opens only one screen", shadowOf(auth).getNextStartedActivity());
 		auth.findViewById(R.id.auth_company_layout).performClick();
 		Intent company = shadowOf(auth).getNextStartedActivity();
+		assertNotNull("the company row opens a screen", company);
 		assertEquals(CompanyAuthActivity.class.getName(), company.getComponent().getClassName());
 		// Only checks that the company screen sets up without error.
 		start(CompanyAuthActivity.class, company);
@@ -133,8 +146,12 @@
 		server.systemMessage("系统将于今晚维护");
 		MessageMainActivity messages = start(MessageMainActivity.class, new Intent());
 		ListView list = messages.findViewById(R.id.xListView);
-		// The order list is the one shown when the screen opens.
-		assertTrue(row(list, 0) != null && text(row(list, 0), R.id.tvContent).contains(no));
+		// The order list is the one shown when the screen opens; like the system list it loads
+		// from the server, so it is polled rather than read once.
+		assertTrue("the order message shows", Idle.until(() -> {
+			View first = row(list, 0);
+			return first != null && text(first, R.id.tvContent).contains(no);
+		}));
 		messages.findViewById(R.id.system_radio).performClick();
 		// Idling runs the list switch the radio posted; the system list still loads from the
 		// server, hence the poll.
